The fax viewer renders every page of the PDF up front, at screen width and four bytes per pixel, and keeps all of them in memory while the list is open. A single letter-size page is about 6 MB on a 1080-pixel-wide screen, so a long fax can exhaust the heap before anything is shown. Every return to the screen also repeats the full rendering pass.

The viewer should render only the pages the user actually scrolls to and keep a bounded number of them. It should release the file and the rendered pages when the screen leaves the foreground.

Today `onResume` calls `readPdf`, which opens a `PdfRenderer` over the file and renders each page in a loop. Each page becomes an ARGB_8888 bitmap whose width is the display width and whose height keeps the page's aspect ratio. Every bitmap is stored in the `bitmaps` array, the renderer is closed, and a new `PdfViewAdapter` wraps the array. The adapter only looks up `bitmaps[position]`. All of the rendering cost, in memory and in time, is paid on the main thread before the first row can appear, and nothing is released until the activity dies or the next resume replaces the array.

The existing comments give the numbers. A 612 x 792 page on a 1080-pixel-wide screen becomes 1080 x 1397. At 4 bytes per pixel that is 6,035,040 bytes, about 6 MB, and "every page is kept in memory at once". A 20-page fax therefore holds about 120 MB of pixels, because the loop runs for every index below `getPageCount()`. Most devices give an app far less heap than that. Even when it fits, the user waits for twenty full renders before seeing page one, and waits again after every trip back from another screen.

The list already recycles its rows, so it only ever needs the handful of pages near the viewport. The fix is to turn the eager loop into on-demand rendering. The renderer stays open while the activity is resumed. The adapter knows only how many pages there are, and each bind asks for its page, which is rendered the first time it is needed. Rendered pages go into an `android.util.LruCache` sized in bytes, so scrolling back a page or two is free while memory stays bounded. On `onPause` the renderer is closed, which per the existing comment also closes the descriptor, and the cache is emptied.

I consider keeping the `bitmaps` array and filling its slots lazily, since the adapter already indexes it by position. That approach still needs its own eviction policy, because a filled array would otherwise grow back to the same 120 MB as the user scrolls. An LRU cache keyed by page number and weighed by `getByteCount()` gives the bound directly. I drop the array and change the adapter to hold a page count. Both are package-private members of this activity, and callers only start it with a `FILE_NAME` extra, so the intent contract does not change.

The cache capacity is one eighth of `Runtime.getRuntime().maxMemory()`, clamped to int range. For example, with a 256 MB heap the cache holds 32 MB, which is five of the 6,035,040-byte pages above (about 30.2 MB). That covers the visible rows plus a little scroll-back. If a single page is larger than the whole cache, `LruCache` trims it right after insertion. `renderPage` still returns the bitmap it just drew, so the row shows it and it is simply re-rendered next time.

`readPdf` keeps its name and its file checks, but its job narrows. It closes any renderer still open and evicts the cache, because the file may differ from the last resume. It then opens the descriptor and renderer exactly as before, including the path that closes the descriptor when the renderer cannot be created. It records the display width in a `pageWidth` field and returns the page count. A missing file or an I/O error returns 0. The printed stack traces stay, and the comment about errors changes to say the list then shows no pages.

Rendering moves into a new `renderPage(int)`. It checks the cache first. If nothing is cached and no renderer is open, it returns null, and `setImageBitmap(null)` simply clears the row. That case matters because after `onPause` the activity can still be partly visible, for example in multi-window, and the list may still bind rows. Calling `openPage` on a closed renderer would throw. Otherwise `renderPage` opens the page and computes the same truncated height from `pageWidth`. It creates the bitmap into `mBitmap` as before, renders with no clip and no transform, and closes the page in a `finally`. The renderer permits one open page at a time, so a render failure must not leave a page open and poison every later bind. It then caches the result and returns it.

`mBitmap` keeps being assigned, so its comment changes from "the last page's bitmap" after a read to the most recently rendered page. The other comments that describe the old flow also change. The class header no longer talks about an array of all pages. The `onResume` comment now says that the file is reopened on each resume but pages are drawn only as rows are bound. The memory comment beside the allocation now says how many pages are kept at once.

There is one behaviour difference callers could notice. Today a missing file on a later resume "leaves the array unchanged", so a previously read fax would still be shown. With the new lines, a missing or unreadable file always yields an empty list, because the renderer and cache are cleared first and the adapter gets a count of 0. The first visit with a missing file looks the same as before, with no pages. I think the new behaviour is the more honest one, since the old view kept showing a document that no longer exists. It is still a change, and the class header now notes that a missing or unreadable file gives a list with no pages.

Rendering still happens on the main thread, now one page per bind instead of all pages at resume. The worst single stall drops from N page renders to one. Moving rendering to a background thread is a natural next step. It would need serialized access to the renderer, which is not safe to share across threads, and it would need rows that show a placeholder, so I leave it out here and keep the change focused on memory.

The lifecycle pairing needs care. `onResume` always calls `readPdf`, which first calls `closeRenderer`, so even an unexpected double resume cannot leak a renderer. `onPause` calls `closeRenderer` and `evictAll`. `closeRenderer` nulls the field after closing, and that null is exactly what `renderPage` checks. Evicted bitmaps are not recycled explicitly, because an `ImageView` may still be drawing one. They are left to the garbage collector once no row references them.

A test should pin down several things. A three-page PDF yields `getItemCount()` of 3, and binding positions 0, 1 and 2 gives bitmaps of display width with the truncated aspect-ratio height. Binding the same position twice returns the same cached bitmap instance. After `onPause`, binding an uncached position yields a null image rather than an exception. A missing path, and a file that is not a PDF, both yield a count of 0. A cache sized smaller than one page still returns a drawable bitmap from each bind.

The import list gains `android.util.LruCache`. It is part of the platform, so no new dependency is needed. `LinearLayoutManager`, the view holder, the row layout and the `FILE_NAME` extra all stay exactly as they are, so the screen that launches this viewer needs no change.

@@ -1,9 +1,9 @@
 /*
- * Renders every page of a local PDF, named by the FILE_NAME intent extra, into bitmaps scaled to
- * the screen width and shows them as a vertical list. onResume reads the file into the bitmaps
- * array through readPdf, then installs a new PdfViewAdapter over that array. Each view holder
- * shows one page in an ImageView. A missing file leaves the array unchanged, so on a first visit
- * the list shows no pages.
+ * Shows the pages of a local PDF, named by the FILE_NAME intent extra, as a vertical list of
+ * bitmaps scaled to the screen width. onResume opens the file through readPdf and installs a new
+ * PdfViewAdapter over its page count. Each page is rendered only when its row is first bound and
+ * is kept in a size-bounded cache, so only a few pages occupy memory at once. A missing or
+ * unreadable file gives a list with no pages.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,28 @@
     BitmapDrawable bitmapDrawable;
     private static final String TAG = "Touch";
     /**
-     * Replaced by each page that readPdf renders, so after a read it points at the last page's
-     * bitmap.
+     * Replaced by each page that renderPage draws, so it points at the most recently rendered
+     * page's bitmap.
      */
     Bitmap mBitmap = Bitmap.createBitmap(430, 798, Bitmap.Config.ARGB_8888);
     /**
-     * Holds one bitmap per page, indexed by page number, and stays null until readPdf succeeds
-     * once.
-     */
-    Bitmap []bitmaps;
+     * Open from a successful readPdf until onPause; pages are rendered from it on demand.
+     */
+    PdfRenderer renderer;
+    /**
+     * Display width in pixels, recorded when the file is opened and used as every page's width.
+     */
+    float pageWidth;
+    /**
+     * Recently rendered pages keyed by page number, bounded by their total byte size.
+     */
+    LruCache<Integer, Bitmap> pageCache = new LruCache<Integer, Bitmap>(
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(Integer page, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
 
     static final int NONE = 0;
 
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Rendering runs on every resume, so returning to the screen re-reads the file and replaces
-     * the adapter. The intent must carry FILE_NAME, because the value goes straight into new File.
+     * The file is reopened on every resume and the adapter replaced, but pages are drawn only as
+     * rows are bound. The intent must carry FILE_NAME, because the value goes straight into new
+     * File.
      */
     @Override
     protected void onResume() {
@@ -83,9 +98,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fileName = getIntent().getStringExtra("FILE_NAME");
         if(!Constants.release)Log.d("On-the-go", "onActivityResult fileName: " + fileName);
-        readPdf(fileName);
-        recyclerView.setAdapter(new PdfViewAdapter(bitmaps));
-
+        int pageCount = readPdf(fileName);
+        recyclerView.setAdapter(new PdfViewAdapter(pageCount));
+
+    }
+
+    /**
+     * Closes the renderer, and with it the file descriptor, when the screen leaves the
+     * foreground, and drops the rendered pages so their memory can be reclaimed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeRenderer();
+        pageCache.evictAll();
     }
 
     @Override
@@ -93,7 +119,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void readPdf(String filePath) {
+    /**
+     * Opens the file for rendering and returns its page count, or 0 when the file is missing or
+     * cannot be read. No page is rendered here; renderPage draws each one when it is needed.
+     */
+    private int readPdf(String filePath) {
+        closeRenderer();
+        pageCache.evictAll();
         if (!Constants.release) {
             Log.d("On-the-go", "filePath: " + filePath);
         }
@@ -103,12 +135,11 @@
             if (!Constants.release) {
                 Log.d("On-the-go", "Trying to initEfaxAndPlay, but the request file not exist");
             }
-            return;
+            return 0;
         }
         try {
             ParcelFileDescriptor fileDescriptor = null;
             fileDescriptor = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer;
             try {
                 // If the renderer cannot be created it never owns the descriptor, so the
                 // descriptor is closed here before rethrowing. Once the renderer exists,
@@ -118,36 +149,60 @@
                 fileDescriptor.close();
                 throw e;
             }
-            int pageCount = renderer.getPageCount();
-            bitmaps = new Bitmap[pageCount];
             WindowManager display = getWindowManager();
-            float width = display.getDefaultDisplay().getWidth();
-
-            for (int i=0;i<pageCount;i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Keeps the page's aspect ratio at screen width, truncating the result. For a 612
-                // x 792 page on a 1080-pixel-wide screen, 792 * 1080 / 612 = 1397.6, which becomes
-                // 1397.
-                int newHeight = (int) (page.getHeight() * width / page.getWidth());
-                // An ARGB_8888 bitmap takes 4 bytes per pixel, about 6 MB for a 1080 x 1397 page,
-                // and every page is kept in memory at once.
-                mBitmap = Bitmap.createBitmap((int) width,newHeight, Bitmap.Config.ARGB_8888);
-                // With no clip and no transform the whole page is scaled to fill the bitmap, and
-                // the matching aspect ratio keeps it undistorted.
-                page.render(mBitmap,null, /*transform */null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps[i] = mBitmap;
-                // The page must be closed before the next openPage, because the renderer allows
-                // only one open page at a time.
-                page.close();
-            }
-            renderer.close();
+            pageWidth = display.getDefaultDisplay().getWidth();
+            return renderer.getPageCount();
         } catch(FileNotFoundException e) {
-            // Errors are only printed, so bitmaps may stay null or keep an earlier array, and the
-            // adapter shows whatever it holds.
+            // Errors are only printed, and the list then shows no pages.
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap for one page, rendering it at screen width on first use and keeping it
+     * in pageCache. Returns null when the page is not cached and no renderer is open, as after
+     * onPause.
+     */
+    private Bitmap renderPage(int index) {
+        Bitmap cached = pageCache.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        if (renderer == null) {
+            return null;
+        }
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // Keeps the page's aspect ratio at screen width, truncating the result. For a 612
+            // x 792 page on a 1080-pixel-wide screen, 792 * 1080 / 612 = 1397.6, which becomes
+            // 1397.
+            int newHeight = (int) (page.getHeight() * pageWidth / page.getWidth());
+            // An ARGB_8888 bitmap takes 4 bytes per pixel, about 6 MB for a 1080 x 1397 page,
+            // so only as many pages as fit in pageCache are kept at once.
+            mBitmap = Bitmap.createBitmap((int) pageWidth,newHeight, Bitmap.Config.ARGB_8888);
+            // With no clip and no transform the whole page is scaled to fill the bitmap, and
+            // the matching aspect ratio keeps it undistorted.
+            page.render(mBitmap,null, /*transform */null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // The page must be closed before the next openPage, because the renderer allows
+            // only one open page at a time.
+            page.close();
+        }
+        pageCache.put(index, mBitmap);
+        return mBitmap;
+    }
+
+    /**
+     * Closes the open renderer, which also closes its file descriptor, and forgets it.
+     */
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
     }
 
     class PdfViewHolder extends RecyclerView.ViewHolder{
@@ -163,10 +218,10 @@
 
     class PdfViewAdapter extends RecyclerView.Adapter<PdfViewHolder> {
 
-        Bitmap []bitmaps;
-
-        public PdfViewAdapter(Bitmap []bitmaps){
-            this.bitmaps = bitmaps;
+        int pageCount;
+
+        public PdfViewAdapter(int pageCount){
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -178,14 +233,14 @@
 
         @Override
         public void onBindViewHolder(PdfViewHolder holder, int position) {
-            // The position indexes the page array directly, so item n shows page n.
-            holder.imageView.setImageBitmap(bitmaps[position]);
+            // The position is the page number, so item n shows page n, rendered on first bind.
+            holder.imageView.setImageBitmap(renderPage(position));
         }
 
         @Override
         public int getItemCount() {
             // no pages when the file could not be read
-            return bitmaps == null ? 0 : bitmaps.length;
+            return pageCount;
         }
     }
 
